The Robolectric example presses on with the wrong input when a plug-in call does nothing. If the YouTube, Vimeo or web view call starts no intent, the player or web view is built from a null intent and runs without the video id, URL or event id it should get. If a share panel does not offer the label being tapped, or no panel was shown, the tap goes to an item that does not exist. Each of these steps should stop the run with a clear message naming what was missing, so the exit status shows the failure.

The example drives each plug-in entry and then reads back what the plug-in did. For the video players and the web view it does this in one expression: it calls started(unity) and passes the result to Robolectric.buildActivity along with the activity class. started drains the shadow's queue of started intents, printing each one, and returns the last, or null when the queue is empty. Its own comments say so. So the player and web view are built from whatever started returns, including null.

That null is the weakness. If PlayYoutubeVideo, PlayVimeoVideo or LoadURL starts nothing, Robolectric probably falls back to a default intent that names only the activity class. The activity is then set up with no extras. The player gets no video id and no event id, and the web view gets no URL or flags. The run goes on, and the Back or Done steps that follow print output that looks like a result but was never driven by the plug-in call. For example, if PlayVimeoVideo(\"76979871\", \"Video\", \"OnVideoEnd\", 8) starts nothing today, started(unity) prints nothing and returns null. WelrevanVimeoActivity is set up anyway, and onBackPressed sends whatever it does without id 8.

tap has the same weakness, and its comment already admits it. It reads the items of the latest dialog, prints them, and clicks at Arrays.asList(items).indexOf(label). When the label is missing, that index is -1, and the click goes to an item that does not exist. The outcome then depends on how the shadow copes with -1: an index error far from the real cause, or nothing at all. Say the panel offers four items and none is labelled Text. Today tap(\"Text\") prints the four items, clicks position -1, idles the looper, and prints whatever was started, probably nothing. The step only looks as if it ran. A second gap sits in the same method. If createSharePanel showed no dialog, getLatestAlertDialog returns the dialog recorded before it. In the first share section that is the long-text alert, which has no items. getItems then gives null, Arrays.toString prints "null", and Arrays.asList throws a NullPointerException that names nothing. At the very start of a run there may be no dialog at all, and shadowOf(null) would fail just as obscurely.

The file already shows how it prefers to fail. button throws IllegalStateException("no " + text + " button") so that a renamed or missing button stops the run instead of skipping the step. I want the same behaviour here. A missing launch or a missing panel item should stop the run at the step that went wrong, with a message naming it. The thrown exception fails the JUnit test. main then prints the trace and exits with 1, which is what a script checks.

For the launches I add a small helper beside started. It calls started(from), so the intents are still printed exactly as now. It throws IllegalStateException naming the activity when the result is null, and otherwise returns the intent. The three buildActivity calls pass launched(unity) instead of started(unity). I leave started itself alone. Its null return is right for the places that only print what was started, such as the Back and Done checks and the direct sendEmail, sendSMS and printImage calls, where an empty queue should print nothing. Those calls mean "show me what happened", not "I need an intent", so making started throw would break them.

I considered also checking that the intent names the expected activity class. That would mean assuming the plug-ins start explicit intents, and I have not confirmed that here. A wrong check would break a working run, so I keep to the null case, which is certainly wrong.

In tap I read the latest dialog once and keep it in a local. If it is null or has no items, I throw "no share panel to tap <label> on" before printing. If the label is not among the items, I print the offered items as before, so the output shows what was there, and then throw "share panel does not offer <label>". When the label is found, the same position is clicked on the same dialog, the looper is idled, and started(unity) prints the results, so passing runs print exactly what they print now. With the four-item example, tap(\"Text\") now prints the offered items and stops with "share panel does not offer Text" instead of clicking -1.

Some edge cases. The comparison still uses indexOf on the item array. An item that is a CharSequence but not a String will not equal the label, as today, and that case now fails loudly instead of clicking -1. A dialog left over from an earlier panel that does have items is not caught. Telling it apart from a new panel would need state the example does not keep, and the section comments already warn that tap reads the newest dialog. The comment above the YouTube call says started(unity) collects the intent, so I reword it to name the new helper and say that it stops the run when nothing was started. I replace the -1 comment in tap with the check that now guards it.

What the example pins down after this change: each player and web view is built only from an intent the plug-in really started, and every tap hits an item the panel really offers. If a future change to a plug-in drops a launch or renames a share option, the run fails at that step with a named cause instead of printing plausible but hollow output.

@@ -119,10 +119,11 @@
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 
 		section("YouTube player, then Back");
-		// The intent this call starts is collected by started(unity) and handed to the player
-		// activity, so the player receives the video id and event id as extras.
+		// The intent this call starts is collected by launched(unity) and handed to the player
+		// activity, so the player receives the video id and event id as extras. launched stops the
+		// run if the call started nothing, rather than building the player with no extras.
 		WelrevanVideoManager.PlayYoutubeVideo("developer-key", "dQw4w9WgXcQ", "Video", "OnVideoEnd", 7);
-		Activity player = Robolectric.buildActivity(WelrevanYoutubeActivity.class, started(unity)).setup().get();
+		Activity player = Robolectric.buildActivity(WelrevanYoutubeActivity.class, launched(unity)).setup().get();
 		// Back should send the event to Unity and start the Unity activity again. started(player)
 		// prints that intent.
 		player.onBackPressed();
@@ -130,7 +131,7 @@
 
 		section("Vimeo player, then Back");
 		WelrevanVideoManager.PlayVimeoVideo("76979871", "Video", "OnVideoEnd", 8);
-		player = Robolectric.buildActivity(WelrevanVimeoActivity.class, started(unity)).setup().get();
+		player = Robolectric.buildActivity(WelrevanVimeoActivity.class, launched(unity)).setup().get();
 		player.onBackPressed();
 		started(player);
 
@@ -183,7 +184,7 @@
 		// The three flags turn on the controls, Share and Save. The mask 1|4 offers Facebook and
 		// Email, and 30 is the event id.
 		WelrevanWebviewActivity.LoadURL("https://example.com/news", "Read this", true, true, true, 1 | 4, "Web", "OnWebClosed", "OnWebSaved", 30);
-		WelrevanWebviewActivity web = Robolectric.buildActivity(WelrevanWebviewActivity.class, started(unity)).setup().get();
+		WelrevanWebviewActivity web = Robolectric.buildActivity(WelrevanWebviewActivity.class, launched(unity)).setup().get();
 		// Child 2 of the root is the control bar, after the top bar and the web view.
 		LinearLayout controls = (LinearLayout) mainLayout(web).getChildAt(2);
 		for(int i = 0; i < controls.getChildCount(); i++)
@@ -236,11 +237,23 @@
 	/** Taps the share panel's item with the given label, after printing the items it offers. */
 	private void tap(String label)
 	{
-		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence[] items = panel == null ? null : shadowOf(panel).getItems();
+		if(items == null)
+		{
+			// The newest dialog is not a list, so no share panel was shown. Failing loudly stops
+			// the run instead of tapping a dialog that has no items.
+			throw new IllegalStateException("no share panel to tap " + label + " on");
+		}
 		System.out.println("panel offers " + Arrays.toString(items) + ", tapping " + label);
-		// If the label is not offered, indexOf returns -1. The click then goes to an item that
-		// does not exist.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(items).indexOf(label));
+		int position = Arrays.asList(items).indexOf(label);
+		if(position < 0)
+		{
+			// indexOf returns -1 when the label is not offered, and a click there would go to an
+			// item that does not exist.
+			throw new IllegalStateException("share panel does not offer " + label);
+		}
+		shadowOf(panel).clickOnItem(position);
 		// Runs any work the click posted to the main thread before the started intents are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		started(unity);
@@ -266,6 +279,21 @@
 		return last;
 	}
 
+	/**
+	 * Prints what was started from the given activity, like started, and returns the last intent
+	 * for building the activity it names. Fails when nothing was started, because a null intent
+	 * would build that activity with no extras and the run would go on without its input.
+	 */
+	private static Intent launched(Activity from)
+	{
+		Intent intent = started(from);
+		if(intent == null)
+		{
+			throw new IllegalStateException("nothing was started from " + from);
+		}
+		return intent;
+	}
+
 	/** The web view activity's root: top bar, web view, then the control bar. */
 	private static LinearLayout mainLayout(Activity activity)
 	{
